The toggleable FAB always uses the built-in close icon while open, and callers cannot change it. The only way to change the icon shown while closed is the general image setter. Called while the button is open, that setter shows the new icon at once, even though the button still counts as open. Callers should be able to set both icons without changing the icon on screen or the open state. If the icon for the current state changes, the button should update to show it. Clearing the custom close icon should bring back the default one.

The class keeps two drawables and a flag. `setIsOpen` shows `mCloseDrawable` when the flag is true and `mOpenDrawable` when it is false. `init` loads `mCloseDrawable` from `R.drawable.icn_close`, and nothing changes it afterwards. `mOpenDrawable` is set only as a side effect of the overridden `setImageDrawable`, which remembers any drawable that is not the close drawable instance.

This causes two gaps. First, there is no way to use a different icon for the open state. A caller that needs another close icon has to skip the toggle mechanism. Second, the overridden `setImageDrawable` does two jobs at once: it shows the icon immediately and records it as the open drawable. That is fine while the button is closed. While it is open, a new open icon replaces the close icon on screen even though `isOpen()` still returns true, so the picture and the state disagree until the next toggle.

I want one clear way to configure each icon. Each setter stores the icon and shows it only if it belongs to the current state. I will add `setOpenDrawable` and `setCloseDrawable`, plus a resource-id version for the close icon, since that is how the default is loaded. I will also add getters so callers can read back what is configured.

In `setOpenDrawable` I call `super.setImageDrawable` directly instead of the override. The override skips recording when the drawable is the close drawable instance. Here the field is already assigned before the call, so going through the override would only add that check for nothing. Calling super keeps the behaviour simple: store the icon, then show it only when `!isOpen()`.

`setCloseDrawable` stores the icon and shows it when `isOpen()` is true. Here the override would also work: the new drawable is now `mCloseDrawable`, so the identity check returns early and `mOpenDrawable` is left alone. I still call super directly, to match the open setter and to avoid depending on that ordering. For a null argument I fall back to the default `icn_close` icon. Without that, `setIsOpen(true)` would clear the button image, and passing null is the natural way to say "use the default again". The default load moves into a small private helper so `init` and the setter share it.

An example with today's lines: the button is open, showing `icn_close`, and a caller calls `setImageDrawable(x)` to change the open icon. `x` appears immediately while `isOpen()` is still true. With the new lines, `setOpenDrawable(x)` leaves the close icon on screen, and `x` appears at the next `setIsOpen(false)`. A second example: a caller wants `y` as the close icon. Today the only option is `setImageDrawable(y)`, which stores `y` as `mOpenDrawable`, so the open and close icons become mixed up. With `setCloseDrawable(y)` while closed, the open icon stays on screen, and `y` appears at the next `setIsOpen(true)`.

I am leaving the existing `setImageDrawable` override unchanged. A known caller uses it to show both the tap icon and the close icon, sometimes choosing between them itself. It loads the close icon through `ContextCompat.getDrawable`, which probably returns a new instance and not the one held in `mCloseDrawable`. That is existing behaviour I am not asked to change, and the identity comparison still works against whatever `mCloseDrawable` is. The comment in that method stays true: the close icon, now whichever one is configured, is shown but never remembered as the open icon.

The comment in `init` about a drawable from the super constructor still holds. `mCloseDrawable` is null during super construction, so a drawable set from XML becomes the open drawable, and the default close icon is assigned only afterwards. I keep that comment and only route the load through the helper. The class javadoc gains a sentence saying that both icons can be configured.

Edge cases. Passing the current close instance to `setOpenDrawable` stores it as the open icon. That is allowed, since the caller asked for it, and because super is called directly the identity check cannot silently drop it. Setting a new open icon before any toggle shows it at once, because the flag starts false. `setOnClickListener` still resets `mIsOpen` to false without changing the icon. That behaviour is separate and stays as it is, so a close icon set while open may stay on screen after a new listener is attached, as it does today.

A test should check the following. While open, `setOpenDrawable` leaves the displayed drawable as the close icon, and `setIsOpen(false)` then shows the new one. While closed, `setCloseDrawable` leaves the display alone, and `setIsOpen(true)` shows the custom icon. `setCloseDrawable(null)` restores a non-null default. `getOpenDrawable` and `getCloseDrawable` return what was set. `ToggleClickListener` needs no change, because it works only through `isOpen` and `setIsOpen`, and those keep their current contract.

@@ -13,6 +13,9 @@
 /**
  * A toggleable FAB class for when there needs to be <em>two</em> FABs in one position.
  * Allows us to toggle between those 2.
+ * <p>
+ * The icon shown while closed and the icon shown while open can both be configured without
+ * affecting the current state; the close icon defaults to the standard close icon.
  */
 public class ToggleableFab extends FloatingActionButton
 {
@@ -30,7 +33,12 @@
     {
         // A drawable set by the super constructor arrives while this is still null, so it is kept
         // as the open drawable.
-        mCloseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
+        mCloseDrawable = getDefaultCloseDrawable();
+    }
+
+    private Drawable getDefaultCloseDrawable()
+    {
+        return ContextCompat.getDrawable(getContext(), R.drawable.icn_close);
     }
 
     @Override
@@ -58,6 +66,51 @@
     public boolean isOpen()
     {
         return mIsOpen;
+    }
+
+    /**
+     * Sets the icon shown while the button is closed. It is displayed right away only if the
+     * button is currently closed; otherwise it is shown on the next switch to the closed state.
+     */
+    public void setOpenDrawable(Drawable openDrawable)
+    {
+        mOpenDrawable = openDrawable;
+        if (!isOpen())
+        {
+            super.setImageDrawable(openDrawable);
+        }
+    }
+
+    public Drawable getOpenDrawable()
+    {
+        return mOpenDrawable;
+    }
+
+    /**
+     * Sets the icon shown while the button is open. Passing {@code null} restores the default
+     * close icon. It is displayed right away only if the button is currently open; otherwise it
+     * is shown on the next switch to the open state.
+     */
+    public void setCloseDrawable(Drawable closeDrawable)
+    {
+        mCloseDrawable = closeDrawable != null ? closeDrawable : getDefaultCloseDrawable();
+        if (isOpen())
+        {
+            super.setImageDrawable(mCloseDrawable);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setCloseDrawable(Drawable)}.
+     */
+    public void setCloseImageResource(int resId)
+    {
+        setCloseDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getCloseDrawable()
+    {
+        return mCloseDrawable;
     }
 
     /**
